The "Create Directory" option in the file picker fails silently in most cases that matter. An empty name, a name that already exists, a name with a slash in it, or a directory the app cannot write to all look the same: the dialog closes and nothing happens. Stray spaces around the typed name end up in the folder name, and the option is offered even where creating a folder cannot succeed. The picker should refuse unusable names, say why a folder was not created, and show the new folder once it exists. The dialog should also no longer be kept twice, once per language.

Menu item 3 opens an AlertDialog with an EditText. The positive button reads the text into newFolderName, builds a File from currentDir + "/" + newFolderName, calls dir.mkdir() and rebuilds the list from currentDir.listFiles(). The boolean that mkdir returns is thrown away. The comment next to it admits that the rebuilt list is the only feedback: a folder appears if mkdir worked, and otherwise nothing changes.

That feedback is too weak for the cases users will hit. With an empty name the path is "/sdcard/", which File normalises to "/sdcard". That directory exists, so mkdir returns false and the dialog just closes. An existing name such as "maps" behaves the same way. A name like "a/b", when "a" already exists, creates "/sdcard/a/b", which never shows up in the list being looked at. When "a" does not exist, mkdir fails, again silently. A name typed as "  maps " creates a folder whose name really has the spaces. At "/" or any other read-only directory the item is still offered, and mkdir simply returns false.

There is also a maintenance cost. The whole builder chain exists twice, once under isChinese == true and once in the else branch, and only the four strings differ. Any fix to the positive-button logic would have to be made twice, and the two copies would probably drift apart.

I want one dialog whose texts are picked by language, and whose positive button passes the typed text to a single method that does the real work. That method trims the name and rejects it if it is empty. It also rejects names containing "/", "." and "..". It checks whether an entry of that name already exists, and it checks mkdir's result. Every refusal produces a toast in the current language, and success rebuilds the list and scrolls it to the new folder.

Rejecting ".." has a second reason besides its being meaningless. The up entry is recognised purely by its text matching parentEntry. onListItemClick and the long-click listener both compare the entry text with parentEntry. A real entry with that text could never be reached, so I compare against parentEntry itself and leave a short comment saying why. "." is rejected too. It already exists as a name, so the exists check would catch it anyway, but the "invalid name" message explains it better.

For building the path I use new File(currentDir, folderName) rather than string concatenation. It reads more plainly, and at "/" it avoids producing "//name" in the first place. The old code relied on File normalising that double slash.

The toasts need a Chinese and an English text each, and the existing code writes an if (isChinese == true) block every time it needs a localised string. Repeating that four more times in the new method would make it mostly boilerplate. I add two small private helpers. One returns the Chinese or English string according to isChinese, still written in the file's "isChinese == true" style. The other shows a short toast with that string. The dialog uses the first helper for its title, message and button labels. I leave the existing No Access toast in navigateTo and the context-menu texts alone, because this task is only about folder creation.

For the read-only case I add onPrepareOptionsMenu. It looks up item 3 and enables it only when currentDir is writable. On the classic options menu this runs each time before the menu is shown, so the state follows the directory being viewed. On builds where the menu is prepared less often, the item might be stale. The mkdir check and its "could not create" toast still cover that case, so I don't need to force menu invalidation from navigateTo and tie this to a particular API level. The findItem result is checked for null so that a menu built without item 3 does no harm.

After a successful mkdir, the list is rebuilt from currentDir.listFiles() as before. Then fileItems is searched for an entry whose text equals the trimmed name, and getListView().setSelection is called with its index. This works because populateList gives every directory entry its absolute path with currentDir's prefix cut off. For a child of "/sdcard" that prefix is 8 characters, which leaves exactly "maps". Directories are listed whatever the file endings are, so the new folder is always there to find. The sort in populateList has already run by then, so the index is correct for the adapter that has just been installed.

The nameInput and newFolderName fields stay, since the listener still reads the EditText through nameInput and stores the raw text in newFolderName. I update their comment to say that the stored text is untrimmed and that trimming happens in the creation method. I also make the EditText single-line, because a newline in a folder name is never wanted and the dialog has no use for multi-line input. The class header gets a sentence about folder creation, because the options menu is otherwise undocumented there.

Two examples, at currentDir "/sdcard". Typing "  maps " today creates "/sdcard/  maps " and lists it as "  maps ". With the new lines, the name becomes "maps". If "/sdcard/maps" already exists the user sees "This name already exists" and nothing is created. Otherwise "/sdcard/maps" is created and the list scrolls to it. Typing nothing today closes the dialog with no visible effect. With the new lines the user sees "Please enter a folder name".

At "/" on a typical device the root is not writable. Today the item is enabled and nothing happens when it is used. With the new lines the item is disabled when the menu is prepared. If it is reached anyway, mkdir's false result gives "Could not create the folder".

Some behaviour stays as it is. Cancel does nothing. Item 4 still calls navigateTo on the external storage directory. onMenuItemSelected still returns super's result. A successful creation still leaves the user in currentDir rather than moving into the new folder, which matches how the picker behaved before. The activity's result contract with its callers is untouched: STR_RETURN, CODE_OK and the extras it reads are unchanged, and a caller that passes IS_DIRECTORY false and a set of file endings sees nothing different. Only the create-folder dialog, its messages and the enabled state of that menu item change. The currentDir.listFiles() call in the success path could in principle return null, but currentDir was readable when navigated to. The old code made the same assumption, so I don't add a guard here.

A Robolectric test should pin down the refusals. Opening item 3, leaving the input empty and pressing the positive button should produce the "Please enter a folder name" toast and create nothing. A name containing "/" and the name ".." should each give the invalid-name toast. Entering the name of an existing temporary subdirectory should give the exists toast. A fresh name padded with spaces should create the trimmed directory, leave an entry with that exact text in the list, and make it the selected position. A further case should check that item 3 is disabled after onPrepareOptionsMenu when currentDir is not writable.

@@ -4,7 +4,8 @@
  * populateList. A file ends the activity with its path unless only directories may be chosen. An
  * unreadable directory shows a toast. List taps, the back key, the up entry and the main-directory
  * menu item all go through navigateTo. The context menu returns the pressed entry's path directly.
- * List positions index into fileItems.
+ * List positions index into fileItems. The options menu can create a folder in a writable
+ * currentDir; unusable names and failed attempts are reported with a toast.
  */
 package com.PeldeNex.ui;
 
@@ -364,8 +365,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Creating a folder needs write access to the directory being shown.
+		MenuItem createItem = menu.findItem(3);
+		if (createItem != null) {
+			createItem.setEnabled(currentDir != null && currentDir.canWrite());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Stored in fields so the dialog's positive-button listener can read the typed name.
+	 * newFolderName keeps the text as typed; createDirectory trims and checks it.
 	 */
 	String newFolderName = null;
 	EditText nameInput = null;
@@ -376,60 +388,28 @@
 		case 3:
 
 			nameInput = new EditText(this);
-			if (isChinese == true) {
-				new AlertDialog.Builder(this).setTitle("创建文件夹").setMessage(
-						"请输入新的文件夹名称").setIcon(
-						android.R.drawable.ic_dialog_info).setView(nameInput)
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-									}
-								}).setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										newFolderName = nameInput.getText()
-												.toString();
-										File dir = new File(currentDir + "/"
-												+ newFolderName);
-										// The list is rebuilt from currentDir either way, so the
-										// new folder appears only if mkdir created it.
-										dir.mkdir();
-										populateList(currentDir.listFiles());
-
-									}
-								}).show();
-			} else {
-				new AlertDialog.Builder(this).setTitle("Create Directory")
-						.setMessage("Please input the name").setIcon(
-								android.R.drawable.ic_dialog_info).setView(
-								nameInput).setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-									}
-								}).setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										newFolderName = nameInput.getText()
-												.toString();
-										File dir = new File(currentDir + "/"
-												+ newFolderName);
-										dir.mkdir();
-										populateList(currentDir.listFiles());
-
-									}
-								}).show();
-
-			}
+			nameInput.setSingleLine();
+			// One dialog serves both languages; only its texts differ.
+			new AlertDialog.Builder(this).setTitle(
+					localized("创建文件夹", "Create Directory")).setMessage(
+					localized("请输入新的文件夹名称", "Please input the name"))
+					.setIcon(android.R.drawable.ic_dialog_info).setView(
+							nameInput).setNegativeButton(
+							localized("取消", "Cancel"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).setPositiveButton(localized("确定", "OK"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									newFolderName = nameInput.getText()
+											.toString();
+									createDirectory(newFolderName);
+								}
+							}).show();
 			break;
 		case 4:
 			// Goes through navigateTo, so the storage directory is listed only if it is a readable
@@ -440,4 +420,53 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Creates a folder with the given name inside currentDir. The name is trimmed; an empty name,
+	 * ".", "..", a name containing "/" or the name of an existing entry is refused with a toast,
+	 * as is a folder that mkdir could not create. On success the list is rebuilt and scrolled to
+	 * the new folder.
+	 */
+	private void createDirectory(String name) {
+		String folderName = name.trim();
+		if (folderName.length() == 0) {
+			showPrompt("请输入文件夹名称", "Please enter a folder name");
+			return;
+		}
+		// ".." would also clash with the up entry, which is recognised by its text alone.
+		if (folderName.indexOf('/') >= 0 || folderName.equals(".")
+				|| folderName.equals(parentEntry)) {
+			showPrompt("文件夹名称无效", "Invalid folder name");
+			return;
+		}
+		File dir = new File(currentDir, folderName);
+		if (dir.exists()) {
+			showPrompt("该名称已存在", "This name already exists");
+			return;
+		}
+		if (!dir.mkdir()) {
+			showPrompt("无法创建文件夹", "Could not create the folder");
+			return;
+		}
+		populateList(currentDir.listFiles());
+		for (int i = 0; i < fileItems.size(); i++) {
+			if (fileItems.get(i).getText().equals(folderName)) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private String localized(String chinese, String english) {
+		if (isChinese == true) {
+			return chinese;
+		} else {
+			return english;
+		}
+	}
+
+	private void showPrompt(String chinese, String english) {
+		Toast.makeText(this, localized(chinese, english), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
